A range of available amounts can only be built one amount at a time. When ranges for the same body system and currency are built separately, there is no way to bring them together, so each caller has to widen both ends and carry the overage flag over by hand. We want to turn a collection of partial results into one result per body system and currency, leaving the inputs untouched. Related: if only one end of a range is known, the next recorded amount currently overwrites it. A known end should survive and only ever widen.

The class holds the largest and smallest available amount for one body system and currency, plus an overage flag. The only widening operation today is updateAvailableAmt, which takes a single amount. If either end is null it puts the amount in both ends and returns; otherwise it compares the amount with each end in turn. That suits a caller walking through amounts one by one. It offers nothing to a caller who already holds two finished ranges for the same system and currency.

Such a caller can get the amounts right by feeding the other range's max and min through updateAvailableAmt, but the method never touches overage, so the flag has to be joined separately. The existing converter already does that by hand for each detail: it records the amount and then sets overage to the old flag or the detail's flag. Forgetting the second step would produce a plausible range with a wrong flag, so the joining rule belongs in the class that owns the three values.

There is a second problem in the seeding condition. It tests whether max or min is null and treats either case as nothing recorded. Suppose setMaxAvailableAmt has been called with 500 and min is still null. A call to updateAvailableAmt with 200 then sets max to 200 and min to 200, and the 500 is gone. Joining ranges makes this matter more, because a partial result may know only one end, and that end must not vanish when the next amount arrives.

I therefore treat the ends independently. One private step raises max when it is null or the amount is greater than or equal to it; another lowers min when it is null or the amount is less than it. updateAvailableAmt becomes a call to each. With max 500 and min null, an amount of 200 now leaves max at 500 and sets min to 200. On an empty range 200 still gives 200 and 200, a following 350 gives 350 and 200, and a following 120 gives 350 and 120, exactly as today.

I keep the same NumberUtils comparisons, including greaterEqualsThan for max and lessThan for min. The asymmetry means an equal amount replaces max but not min, which could show up as a different scale on the BigDecimal. Tidying that would change an existing result for no benefit to this task. A null amount on an empty range still leaves both ends null, and on a fully seeded range it still goes to NumberUtils as before. The only null case that moves is a half-filled range, where a null used to wipe the known end.

For the joining itself I want a static combine that takes a collection and returns a list, rather than just a public method that folds one result into another. A pairwise method would leave every caller to group by system and currency, and would need a rule for mismatched pairs. Grouping inside combine means the private merge only ever receives a part whose key matches, so no mismatch can arise. A LinkedHashMap keeps the groups in order of first appearance, which gives callers a predictable list.

The grouping key is the pair of bodySysNum and currencyNum. The names are display labels, and two parts with the same codes but differently worded names should still land together; the first part's names are the ones kept. I build the key with Arrays.asList, which compares by content and accepts null elements, so parts with a missing code group with others missing the same code instead of failing. Concatenating the codes into one string would be shorter, but it could confuse different pairs unless the separator were known never to occur in a code.

combine must not alter its inputs, so the first part of a group cannot serve as the accumulator. Each group starts from a new result carrying the four identifying values, with both ends null and overage false, and every part, including the first, is merged into it. As an example, one part has max 350, min 120 and no overage, and another with the same codes has max 300, min 80 and overage true. The combined result has max 350, min 80 and overage true, and both parts keep their own values.

Merging passes max only to the max side and min only to the min side. If I sent both through updateAvailableAmt, a part knowing only max 500 would set min to 500 in an empty result, inventing a lower bound nobody recorded. Null ends are skipped in merge, so a part without amounts leaves the range alone while its overage flag still counts. If every part in a group lacks an end, that end stays null. An empty collection gives an empty list; a null collection or a null element fails with a NullPointerException, which I consider a caller mistake.

This is an API response model, so I avoid anything that might look like a new property. The helpers are private and do not follow getter naming, and combine is static, so the response fields should stay as they are. One thing remains to be checked: if instances are kept anywhere in Java serialised form without a fixed version id, a new public method changes the computed default.

Tests should pin the 200, 350, 120 sequence, the half-filled case with 500 and 200 and its mirror with only min known, and combine with two parts of one key plus a third with another currency. They should also assert the order of the list, that overage survives whichever part carries it, that a part without amounts contributes only its flag, and that the input objects are unchanged afterwards.

@@ -1,12 +1,20 @@
 /*
  * API response model that gives, for each body system and currency, the range of available amounts
  * from max to min, plus an overage flag. The range is built by calling updateAvailableAmt once per
- * candidate amount. The first call seeds both ends, and later calls widen the range.
+ * candidate amount. The first call seeds any end that is still empty, and later calls widen the
+ * range. Ranges that were built separately are brought together with combine, which gives one
+ * result per body system and currency.
  */
 package kd.tmc.fpm.business.dataproc.openapi.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -30,6 +38,18 @@
     private BigDecimal minAvailableAmt;
     @ApiParam("是否已超计划可用额度")
     private boolean overage;
+
+    /**
+     * Brings partial results together so that each body system and currency appears once, in the
+     * order of first appearance. The given parts are left unchanged.
+     */
+    public static List<BalanceQueryAvailableResult> combine(Collection<BalanceQueryAvailableResult> parts) {
+        Map<List<String>, BalanceQueryAvailableResult> resultByKey = new LinkedHashMap<>();
+        for (BalanceQueryAvailableResult part : parts) {
+            resultByKey.computeIfAbsent(part.rangeKey(), key -> part.emptyRange()).merge(part);
+        }
+        return new ArrayList<>(resultByKey.values());
+    }
 
     public String getBodySysNum() {
         return bodySysNum;
@@ -55,12 +75,26 @@
         this.currencyNum = currencyNum;
     }
 
+    // Names are only labels, so the two codes alone decide which results belong together.
+    private List<String> rangeKey() {
+        return Arrays.asList(bodySysNum, currencyNum);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    private BalanceQueryAvailableResult emptyRange() {
+        BalanceQueryAvailableResult result = new BalanceQueryAvailableResult();
+        result.bodySysNum = bodySysNum;
+        result.bodySysName = bodySysName;
+        result.currencyNum = currencyNum;
+        result.currencyName = currencyName;
+        return result;
     }
 
     public BigDecimal getMaxAvailableAmt() {
@@ -88,19 +122,32 @@
     }
 
     public void updateAvailableAmt(BigDecimal availableAmt) {
-        // If either end is missing, nothing has been recorded yet, so the first amount becomes
-        // both max and min; a first call with 200 gives max 200 and min 200.
-        if (Objects.isNull(maxAvailableAmt) || Objects.isNull(minAvailableAmt)) {
-            this.maxAvailableAmt = availableAmt;
-            this.minAvailableAmt = availableAmt;
-            return;
-        }
+        // An empty end takes the amount as it is; a first call with 200 gives max 200 and min 200.
         // After 200, a call with 350 raises max to 350, and a later call with 120 lowers min to
         // 120 while max stays 350; an amount between the two ends changes neither.
-        if (NumberUtils.greaterEqualsThan(availableAmt, maxAvailableAmt)) {
+        raiseMax(availableAmt);
+        lowerMin(availableAmt);
+    }
+
+    // An end that the part does not know is skipped; its overage flag counts in any case.
+    private void merge(BalanceQueryAvailableResult part) {
+        if (Objects.nonNull(part.maxAvailableAmt)) {
+            raiseMax(part.maxAvailableAmt);
+        }
+        if (Objects.nonNull(part.minAvailableAmt)) {
+            lowerMin(part.minAvailableAmt);
+        }
+        this.overage = this.overage || part.overage;
+    }
+
+    private void raiseMax(BigDecimal availableAmt) {
+        if (Objects.isNull(maxAvailableAmt) || NumberUtils.greaterEqualsThan(availableAmt, maxAvailableAmt)) {
             this.maxAvailableAmt = availableAmt;
         }
-        if (NumberUtils.lessThan(availableAmt, minAvailableAmt)) {
+    }
+
+    private void lowerMin(BigDecimal availableAmt) {
+        if (Objects.isNull(minAvailableAmt) || NumberUtils.lessThan(availableAmt, minAvailableAmt)) {
             this.minAvailableAmt = availableAmt;
         }
     }
